The red, blue and draw sides of the cat game are spelled out by hand in several methods of the presenter. If the spellings drift apart, odds or chips go to the wrong name, or a winning card is silently replaced by an empty description. Each side's server option and view name should be defined in one place and used everywhere. Win cards should be recognised by their server option alone, even when the option name map has not been filled. Everything else the view receives, including formats and order, must stay as it is.

The presenter has to translate between two vocabularies. The server speaks of redCat, blueCat and whiteCat, and the view speaks of red, blue and draw. Today that translation is written down in setupView, which fills optionNames, but the view names are then typed again as bare literals in renderOdds, in renderBetDetail and in the comparisons inside showWinResult. Nothing ties these spellings together except care.

The weakest spot is showWinResult. It takes each card's bet option, looks it up in optionNames, and compares the resulting name with the literals "red" and "blue". Both descriptions start as "{}", so any failed match looks exactly like a side that has no card. A typo in setupView, or a map that has not been filled yet, gives no error at all: the view is called with one or both descriptions empty, and the round appears to be missing winning cards.

What I want is one definition per side holding both names, and every method reading from it. A small private enum fits well, since the set is closed and each member carries just two strings. Plain string constants would remove the repeated literals, but they would leave the pairing of option to view name as a separate fact in setupView, and that pairing is the part most worth having in one place.

An enum also avoids an initialisation trap. I do not know from here when the base class calls setupView; it may well be during its own constructor, which runs before any instance field of this class has its value. A table kept in an instance field could then still be null at that moment. Enum constants are set up when the enum is first used, so setupView can loop over them whenever it runs.

setupView still has to fill optionNames, because the map belongs to the base class and is probably read there for other purposes. Declaring the constants as red, blue, draw means the loop puts the same three pairs in the same order as the three present calls. The map ends up with identical contents, so whatever shared code relies on it sees no difference.

For the win result I match the card's option against the side's own server option instead of going through the map. The detour adds nothing here: the map turns redCat into red only so that the next line can test for red. Comparing with the option directly removes a dependency on earlier state and makes the matching readable in one step. It also replaces two nearly identical branches with one helper that describes the card of a given side, called once for red and once for blue. The list is walked twice, which should not matter for a handful of cards.

Take a list with a redCat card of bet color 2 and card number 11, followed by a blueCat card of bet color 1 and card number 7. With the map filled, the present code sends {'colorIndex':2, 'valueIndex':11} for red and {'colorIndex':1, 'valueIndex':7} for blue. The new code produces the same two strings, since the format text and the getters are unchanged. If the map exists but is empty, the present lookups return null and the view gets "{}" twice; the new code still sends both cards. That is the one result that changes, and it is the intended one.

The details of the matching need to survive. A later card for a side replaces an earlier one today, so the helper must keep going to the end of the list and not return at the first match. A card for whiteCat is ignored, and it stays ignored because only the red and blue sides are ever asked for. An option that is null or unknown matches nothing, and calling equals on the side's own constant handles null without a special case. A side with no matching card is still described as "{}".

I leave the early return at the top of showWinResult alone, including its test for a null optionNames. The matching no longer needs the map, so the test may look redundant, but it decides whether the view is called at all. The base class may drop the map at some point to signal that the presenter is finished; that would have to be checked before touching the condition. Keeping it means a missing map still suppresses the callback, while an empty one no longer hides the cards.

In renderOdds and renderBetDetail I only swap the literals for the view names of the matching sides. I considered looping over the sides there too, but the values come from separately named getters, so a loop would need a per-side selector and would be harder to read than three calls. A loop in declaration order would also change the sequence, which today is blue, draw, red in both methods. Explicit calls keep that sequence. Odds of 1.95 for blueCat still reach the view as 'X1.95' under the name blue, single quotes included.

Two smaller things follow. With the name comparison gone, TextUtils has no remaining use in the matching, so its import goes as well. The comment at the head of the file says that showWinResult depends on the map to tell which side a card belongs to, and that would become false, as would the remark in setupView about cards being looked up through it. Both need new wording. The constructor keeps its signature, so RbCatFragment, which creates the presenter with itself as the view, needs no change.

A test should use a recording view and pin the exact strings. The useful cases are one card per side, two red cards where the second must win, a list holding only a whiteCat card, which must give "{}" twice, and a filled list with an empty map, which must now give real descriptions. It should also check that a null map or a null list produces no callback. For odds and chips, asserting the names together with their values, different for each side, and their order is enough to catch a side wired to the wrong getter.

@@ -1,12 +1,10 @@
 /*
  * Supplies the game-1 details to the shared bet presenter. It maps the three server options to the
  * view names red, blue and draw, renders odds and chips for each side, and sends a win result as
- * two card descriptions. showWinResult depends on the optionNames map filled by setupView to tell
- * which side each card belongs to.
+ * two card descriptions. The server option and the view name of each side are defined once, in
+ * Side, and the methods here read them from there.
  */
 package chat.meme.inke.game.cocos_game.rb_cat;
-
-import android.text.TextUtils;
 
 import chat.meme.inke.game.cocos_game.bet_common.BaseBetPresenter;
 import chat.meme.inke.game.cocos_game.bet_common.model.BaseBattleResult;
@@ -24,6 +22,24 @@
 
 public class RBCatPresenter extends BaseBetPresenter<String, RbCatFinger, RbCatOdds,
         RbBetDetail, RbCatInitial>{
+    /**
+     * The three sides of the game. Each one ties the option name used by the server to the name
+     * used by the view.
+     */
+    private enum Side {
+        RED("redCat", "red"),
+        BLUE("blueCat", "blue"),
+        DRAW("whiteCat", "draw");
+
+        final String option;
+        final String viewName;
+
+        Side(String option, String viewName) {
+            this.option = option;
+            this.viewName = viewName;
+        }
+    }
+
     private final IRBCatContract.IRBCatView view;
     public RBCatPresenter(IRBCatContract.IRBCatView view) {
         super(view);
@@ -43,20 +59,19 @@
 
     @Override
     protected void setupView() {
-        // Keys are the server option names and values are the names the view uses; showWinResult
-        // looks cards up through this map.
-        optionNames.put("redCat", "red");
-        optionNames.put("blueCat", "blue");
-        optionNames.put("whiteCat", "draw");
+        // Keys are the server option names and values are the names the view uses.
+        for (Side side : Side.values()) {
+            optionNames.put(side.option, side.viewName);
+        }
     }
 
     @Override
     protected void renderOdds(RbCatOdds odds) {
         // Same format as the number guess presenter: blueCat odds of 1.95 become 'X1.95', with the
         // single quotes kept.
-        view.onOddsUpdate("blue", String.format("'X%s'", odds.getBlueCat()));
-        view.onOddsUpdate("draw", String.format("'X%s'", odds.getWhiteCat()));
-        view.onOddsUpdate("red", String.format("'X%s'", odds.getRedCat()));
+        view.onOddsUpdate(Side.BLUE.viewName, String.format("'X%s'", odds.getBlueCat()));
+        view.onOddsUpdate(Side.DRAW.viewName, String.format("'X%s'", odds.getWhiteCat()));
+        view.onOddsUpdate(Side.RED.viewName, String.format("'X%s'", odds.getRedCat()));
     }
 
     @Override
@@ -64,9 +79,9 @@
         if (betDetail == null) {
             return;
         }
-        setChipValuesFromArray("blue", betDetail.getBlueCat());
-        setChipValuesFromArray("draw", betDetail.getWhiteCat());
-        setChipValuesFromArray("red", betDetail.getRedCat());
+        setChipValuesFromArray(Side.BLUE.viewName, betDetail.getBlueCat());
+        setChipValuesFromArray(Side.DRAW.viewName, betDetail.getWhiteCat());
+        setChipValuesFromArray(Side.RED.viewName, betDetail.getRedCat());
     }
 
     @Override
@@ -75,24 +90,24 @@
         if (optionNames == null || betDetail == null) {
             return;
         }
-        // "{}" is sent for a side with no matching card, so the view always gets two strings.
-        String redFinger = "{}";
-        String blueFinger = "{}";
-        // Cards are matched by their mapped name. A later card for a side overwrites an earlier
-        // one, and draw cards are ignored. For example, a red card with bet color 2 and card
-        // number 11 becomes {'colorIndex':2, 'valueIndex':11}.
-        for (RbCatFinger finger : betDetail) {
-            String mapName = optionNames.get(finger.getBetOption());
-            if (TextUtils.equals(mapName, "red")) {
-                redFinger = String.format("{'colorIndex':%s, 'valueIndex':%s}",
-                        finger.getBetColor(), finger.getCardNum());
+        // Draw cards are ignored; the view only takes a red and a blue card.
+        String redFinger = describeCard(betDetail, Side.RED);
+        String blueFinger = describeCard(betDetail, Side.BLUE);
+        view.onAppCallbackBattle(redFinger, blueFinger, isGameEnd, isFinal);
+    }
 
-            } else if (TextUtils.equals(mapName, "blue")) {
-                blueFinger = String.format("{'colorIndex':%s, 'valueIndex':%s}",
+    // Describes the last card of the given side, or returns "{}" if the side has no card. For
+    // example, a card with bet color 2 and card number 11 becomes
+    // {'colorIndex':2, 'valueIndex':11}.
+    private static String describeCard(List<RbCatFinger> fingers, Side side) {
+        String card = "{}";
+        for (RbCatFinger finger : fingers) {
+            if (side.option.equals(finger.getBetOption())) {
+                card = String.format("{'colorIndex':%s, 'valueIndex':%s}",
                         finger.getBetColor(), finger.getCardNum());
             }
         }
-        view.onAppCallbackBattle(redFinger, blueFinger, isGameEnd, isFinal);
+        return card;
     }
 
     @Override
